Actions on a saved-card row can end up working on a different card than the one the row shows. Edit, delete confirmation and the payment update each look the card up again by the holder's index, at click time, at confirmation time and even on the background thread. If the list changes in the meantime, or the index no longer points at that card, these actions use the wrong card or crash. The payment request can even mix fields from two cards. Every row action and the payment update should use the card the row was bound with.

When bindCard runs, it reads the card once with cards.get(holder.MediaDescriptionCompat()). It keeps that object in the final local card and uses it to fill the texts, brand icon and subscription styling. So that card is what the user sees on the row. The listeners attached afterwards mostly ignore it. The edit listener looks up cards.get(holder.MediaDescriptionCompat()) again when it is clicked. The delete confirmation reads getLastFour() and getSavedCardCode() through the same lookup when the left button is pressed. PaymentTask.doInBackground does the lookup twice on the worker thread to fill the request's saved card code and token last four.

Each of these lookups happens later than the bind, and the list is the caller's shared list, kept by reference. The index the holder reports and the contents of that list are therefore not tied to what the row displays. Suppose the list holds A and B, and the row shows B after being bound at index 1. If the list then becomes B and C before the next bind, while the holder still reports 1, the edit listener hands the activity C for a row that shows B. If the list shrinks so that index 1 no longer exists, cards.get(1) throws an IndexOutOfBoundsException. In the edit and delete handlers that is a crash on the UI thread. In doInBackground it is a crash on a worker thread.

The payment path also has an inconsistency that needs no list change to see. doInBackground already uses the task's own card field, captured when the row was tapped, for getDefaultUsages(). The saved card code and token last four, however, come from the index lookup. Whenever the two disagree, one request combines the code of one card with the usage list of another. The request is also the only place in the file where the shared list is read off the main thread.

The fix is to treat the bound card as the single source of truth for row actions. The edit listener passes card as the third argument to onEdgeUpdate.RemoteActionCompatParcelizer. The index argument stays holder.MediaDescriptionCompat(), because the interface takes an int index and the activity probably relies on it. The delete confirmation fills lastFour and savedCardCode from card. doInBackground builds the request from card.getSavedCardCode() and card.getTokenLastFour(), so every field of the request comes from the same object that the usage list already comes from.

I considered another option: check that the holder's index is still in range before each lookup, and skip the action otherwise. That would stop the crashes, but not the wrong-card case, where the index is valid but points somewhere else. It would also silently drop taps. Rebinding the listeners cannot help, because they are already rebuilt on every bind. The trouble is only that they throw away the object the bind resolved. Using the captured card covers both cases, and it needs no new state.

The delete path keeps calling ((setCustomParameters) context).read(holder, cards) unchanged. What the context does with the holder and the list is its own business, and it probably removes by position. The cards.size() >= 1 check before the confirmation dialog also stays, because it decides whether to offer the dialog at all, not which card is affected. The row-tap condition in the cardLayout listener already reads card.getSubscription() from the bound card, so it needs nothing.

PaymentTask still receives the holder through its constructor, and I keep that field and the constructor signature. After the change, doInBackground no longer reads the holder, but the class is public and the holder may matter to a caller. The class comment already says the task holds the card captured at tap time. I only add that the request is built from that card alone.

Several comments become false and need mending. The cards field comment says the click handlers and PaymentTask index into the list. The lastFour and savedCardCode comment says they come from the card at the holder's index at confirmation time. The bindCard comment says the listeners read that index again at click time. The edit listener's comment says the listener receives the card at the current index. Each of these should describe the bound card instead.

For callers, the visible difference is narrow. In the normal case, where the list has not changed since the last bind, cards.get(holder.MediaDescriptionCompat()) and card are the same object, so the activity, the private fields and the payment request get exactly what they get today. Only in the stale case do results differ: the row's own card is used instead of whatever sits at the index, and an out-of-range index no longer throws from these lookups.

A test should bind a row to a known card, then replace the list contents so that the holder's index points at a different card. Tapping edit should then deliver the originally bound card to the onEdgeUpdate listener. Confirming delete should set lastFour and savedCardCode from the bound card. A payment tap should send a request whose saved card code, token last four and usages all belong to the bound card. A second case should shrink the list below the holder's index and check that edit and the payment task no longer throw.

@@ -42,9 +42,10 @@
 public class makePreviewGo extends AsyncRequestQueue$Builder$1.RemoteActionCompatParcelizer implements View.OnClickListener {
 
     /**
-     * Caller's list, kept by reference without copying. The row count, bindCard, the click
-     * handlers and PaymentTask all index into it using the holder's MediaDescriptionCompat()
-     * value.
+     * Caller's list, kept by reference without copying. The row count reads its size, and
+     * bindCard indexes into it once per bind using the holder's MediaDescriptionCompat() value.
+     * The click handlers and PaymentTask work on the card captured by that bind instead of
+     * looking the card up again later, when the index may no longer point at it.
      */
     private List<getFrequencyCount> cards;
     /**
@@ -63,8 +64,8 @@
     private Typeface typeface;
     private Typeface secondTypeface;
     /**
-     * lastFour and savedCardCode are set only when a delete is confirmed, from the card at the
-     * holder's index at that moment.
+     * lastFour and savedCardCode are set only when a delete is confirmed, from the card the row
+     * was bound with.
      */
     private String lastFour;
     private String savedCardCode;
@@ -192,7 +193,9 @@
         holder.lastFourView.setTypeface(secondTypeface);
 
         // The index comes from the holder's MediaDescriptionCompat(), not from the position
-        // argument. The listeners below read that index again at click time.
+        // argument. The card read here is the one the row shows, so the listeners below act on
+        // this same card rather than reading the list again at click time, when the index may
+        // have moved to another card or past the end of the list.
         final getFrequencyCount card = cards.get(holder.MediaDescriptionCompat());
         holder.nicknameView.setText(card.getNickname());
         // The digits are appended directly after the resource text, with no separator added here.
@@ -262,7 +265,7 @@
             public void onClick(View v) {
                 // The activity must implement onEdgeUpdate, or the cast after the helper call
                 // throws ClassCastException. The listener receives the current index, the holder
-                // and the card at that index.
+                // and the card this row was bound with, which is the card the user sees.
                 try {
                     try {
                         // Every click first runs a reflective static helper with the clicked view.
@@ -282,7 +285,7 @@
 
                     //Call listener
 
-                    ((onEdgeUpdate) activity).RemoteActionCompatParcelizer(holder.MediaDescriptionCompat(), holder, cards.get(holder.MediaDescriptionCompat()));
+                    ((onEdgeUpdate) activity).RemoteActionCompatParcelizer(holder.MediaDescriptionCompat(), holder, card);
                 } catch (Throwable t) {
                     // Passes the Throwable up unchanged instead of wrapping it.
                     throw rethrow(t);
@@ -329,12 +332,12 @@
 
                                 if (option == R.id.left_button) {
 
-                                    // left_button confirms. Both values are read at confirm time
-                                    // from the holder's current index, and then the context, which
-                                    // must implement setCustomParameters, receives the holder and
-                                    // the whole list before the dialog closes.
-                                    lastFour = cards.get(holder.MediaDescriptionCompat()).getLastFour();
-                                    savedCardCode = cards.get(holder.MediaDescriptionCompat()).getSavedCardCode();
+                                    // left_button confirms. Both values come from the card the row
+                                    // was bound with, not from a fresh lookup by index, and then the
+                                    // context, which must implement setCustomParameters, receives
+                                    // the holder and the whole list before the dialog closes.
+                                    lastFour = card.getLastFour();
+                                    savedCardCode = card.getSavedCardCode();
                                     ((setCustomParameters) context).read(holder, cards);
                                     dialog.dismiss();
 
@@ -483,8 +486,8 @@
     }
 
     /**
-     * Holds the row and the card captured at tap time. progressDialog is used only on the path
-     * where the shared dialog is not used.
+     * Holds the row and the card captured at tap time. The request is built from that card
+     * alone. progressDialog is used only on the path where the shared dialog is not used.
      */
     public class PaymentTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -585,8 +588,11 @@
                 try {
 
                     setRewardId request = new setRewardId();
-                    request.read(cards.get(holder.MediaDescriptionCompat()).getSavedCardCode());
-                    request.write(cards.get(holder.MediaDescriptionCompat()).getTokenLastFour());
+                    // Every request field comes from the card captured at tap time, the same one
+                    // the usages below are read from. The shared list is not read on this
+                    // background thread, where the holder's index may already be stale.
+                    request.read(card.getSavedCardCode());
+                    request.write(card.getTokenLastFour());
 
                     ArrayList<String> back = new ArrayList<>();
 
